The manager tests cover only part of what the screens depend on. Nothing checks that an EXPAND without the save-after flag reports the expansion alone and leaves no file. Nothing checks that a remote playlist the server answers with 404 counts as an expansion error. Nothing checks that an expanded list survives a save and a load. Nothing checks that a file younger than the maximum age loads. And a CANCEL is only tested ahead of a LOAD, never ahead of an EXPAND. These paths should be covered so that a regression in any of them fails a test.

The test class drives the Audio55307 playlist manager the way a screen does. It builds explicit intents with the per-screen action prefix and the shared extra prefix, then hands them to a freshly created service. It catches the results through a local broadcast receiver and reads the stored status afterwards. A small HTTP server on port 8089 answers any path ending in /playlist.m3u with a two-entry M3U and everything else with 404.

There are six tests. One expands with save, one expands while the server is stopped, one saves and loads, one saves with no list, one covers a missing file and a stale file, and one covers cancelling.

Each test is thorough, but several paths a screen relies on have no test. The expand helper always sets SAVE_AFTER_EXPANDING to true, so the branch where a screen asks only for expansion is never taken. The helper's own comment says PLAYLIST_SAVED follows PLAYLIST_EXPANDED when the flag is set. That implies that without the flag a screen gets PLAYLIST_EXPANDED alone and no file. No test pins this down.

The only failed fetch under test is a refused connection, with the server stopped. A server that is up but answers 404 is a different failure at the HTTP level. A manager could easily treat the empty 404 body as an empty playlist and report success. Both failures should end in ERROR with ERROR_EXPANDING, and only one of them is checked today.

The seed's comment says the folder is checked "after expansion and after a load". The load test, however, loads a list built by addTracks, not an expanded one. So an expanded list, with its remote tracks resolved to absolute URLs, is never written and read back. If the stored format dropped the resolved URI of the relative one.mp3 entry, or the titles taken from #EXTINF, nothing would fail.

MAX_AGE_MILLISECS is only used with 10 ms and a 20 ms sleep, which covers the STALE side alone. A manager that reported STALE whenever a maximum age was given would pass every current test. A LOAD with a generous maximum age on a file that was just written has to load it and leave the status FRESH.

Cancelling is tested in two orders: a CANCEL that arrives before a LOAD, and a CANCEL that arrives while an EXPAND waits on its fetch. The third order, a CANCEL that arrives before an EXPAND, is missing. It matters because the service has to remember the cancel across operations of either kind, not only for loads.

I want to add five tests, one for each gap. Each needs a little support, and I would rather build that into helpers than repeat intent construction inline. The existing expandIntent() stays as the screen's normal intent. It delegates to a new expandIntent(boolean) that puts the given value into SAVE_AFTER_EXPANDING. Every current caller keeps getting true, so nothing they check changes. The comment about the flag must then describe both values, because "With SAVE_AFTER_EXPANDING set" would otherwise read as if the flag were always set.

The stale test builds its LOAD inline: the action, the FILENAME extra and a long MAX_AGE_MILLISECS of 10L. The fresh test needs the same intent with a different age, so I pull it into loadIntent(long). The stale test calls loadIntent(10L), which produces the same action and the same two extras it sets today. Its comment about the 10 ms maximum age stays true.

The cancel test already swaps the server's handler with removeContext("/") followed by createContext("/", ...). The 404 test needs the same swap. I factor it into respond(HttpHandler), which needs an import of com.sun.net.httpserver.HttpHandler, and the cancel test calls it in place of its two lines. Its body and its comment about swapping the handler stay as they are. I considered making the setUp handler read a status field instead, but a field that tests mutate across the handler's thread is harder to reason about than swapping the context, and swapping is the pattern the class already uses.

The non-saving test seeds, runs expandIntent(false), and expects exactly PLAYLIST_EXPANDED with the owner id as PLAYLIST_ID. It also expects the current playlist to hold six items, as in the saving test, and no file. I deliberately assert no status here. The stored status after a plain expansion is not named anywhere in these tests, and guessing it would tie the test to a value I cannot justify.

The 404 test makes every path answer 404 with length -1, the same "no body" convention setUp documents. It then runs the normal expand intent and expects ERROR with ERROR_EXPANDING, status ERROR_EXPANDING, and no file, mirroring the refused-connection test. Take the seed under the present handler: the fetch of /Audio55307/playlist.m3u gets 200 and the M3U, so PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive. Under the swapped handler the same fetch gets 404, so only ERROR should arrive.

The round-trip test expands with save and drains the two broadcasts. It then clears the static list, the same way savedListLoadsBack does, so the list read afterwards comes from the file. It loads with createLoadIntent. It expects PLAYLIST_LOADED and FRESH, six items, http://localhost:8089/Audio55307/one.mp3 at index 4, "Second" as the title at index 5, and the folder Audio55307/playlist_1. These are the values the existing expand test asserts on the in-memory list, so the file must carry them unchanged.

The fresh-age test saves tracks(), drains the SAVED broadcast, clears the list, and runs loadIntent(60000L). The file is milliseconds old and the limit is a minute, so it expects PLAYLIST_LOADED, FRESH, four items and track1.wav first. These are the same values savedListLoadsBack reads. For 10L and a 20 ms sleep the answer stays STALE. For 60000L it must be PLAYLIST_LOADED.

The early-cancel test for EXPAND follows the first half of the cancel test. It builds the service with a CANCEL intent, calls startCommand(0, 1), seeds the list, and hands expandIntent() to onHandleIntent. It expects a single ERROR carrying CANCELLED_EXPANDING, status CANCELLED_EXPANDING, and no file, since a cancelled expansion has no business saving. I keep it as a separate test rather than a third section of the existing cancel test. That way a failure names the order that broke, and the held-fetch section keeps its own server handler without interference.

Every existing assertion stays. The helper changes only move construction around without altering the intents that the current tests send.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -135,16 +136,36 @@
 
 	/** The intent the screen sends to expand its list from its four arrays and save it. */
 	private Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	/** The same intent, with the save after expanding asked for or not. */
+	private Intent expandIntent(boolean saveAfterExpanding) {
 		Intent intent = action("EXPAND");
 		intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio55307_track_files);
 		intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio55307_track_titles);
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio55307_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio55307_track_types);
 		intent.putExtra(EXTRA + "FILENAME", FILE);
-		// With SAVE_AFTER_EXPANDING set, a successful EXPAND sends PLAYLIST_SAVED right after
-		// PLAYLIST_EXPANDED.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// With SAVE_AFTER_EXPANDING true, a successful EXPAND sends PLAYLIST_SAVED right after
+		// PLAYLIST_EXPANDED; with false, it sends PLAYLIST_EXPANDED alone and writes no file.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
+	}
+
+	/** A screen's LOAD of FILE that refuses a file older than the given age. */
+	private Intent loadIntent(long maxAgeMillisecs) {
+		Intent load = action("LOAD");
+		load.putExtra(EXTRA + "FILENAME", FILE);
+		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+		return load;
+	}
+
+	/** Replaces the server's answer to every path with the given handler. */
+	private void respond(HttpHandler handler) {
+		// Only the context at "/" is registered, so replacing it changes the answer to every path.
+		server.removeContext("/");
+		server.createContext("/", handler);
 	}
 
 	/** The empty list the screen hands its manager before EXPAND. */
@@ -220,6 +241,39 @@
 	}
 
 	@Test
+	public void expandWithoutSavingReportsOnlyTheExpansion() throws Exception {
+		listen();
+		Audio55307_PlaylistManager.setCurrentPlaylist(seed());
+		run(expandIntent(false));
+
+		// Without SAVE_AFTER_EXPANDING the expansion is reported alone and nothing is written.
+		assertEquals(List.of("PLAYLIST_EXPANDED"), received());
+		assertEquals(OWNER, last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist expanded = Audio55307_PlaylistManager.getCurrentPlaylist();
+		assertEquals(6, expanded.size());
+		assertEquals("Audio55307/playlist_1", expanded.folder);
+		assertTrue(!context.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void expandWhoseRemotePlaylistIsMissingIsAnError() throws Exception {
+		// The server is up but answers every path with 404 and no body, so the remote playlist
+		// is missing rather than unreachable. That must still be ERROR_EXPANDING with no file.
+		respond(exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		listen();
+		Audio55307_PlaylistManager.setCurrentPlaylist(seed());
+		run(expandIntent());
+
+		assertEquals(List.of("ERROR"), received());
+		assertEquals("ERROR_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		assertTrue(!context.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
 	public void savedListLoadsBack() throws Exception {
 		listen();
 		save(tracks());
@@ -246,6 +300,29 @@
 	}
 
 	@Test
+	public void expandedListLoadsBack() throws Exception {
+		listen();
+		Audio55307_PlaylistManager.setCurrentPlaylist(seed());
+		run(expandIntent());
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
+		last();
+
+		// The list read afterwards comes from the file the expansion saved.
+		Audio55307_PlaylistManager.setCurrentPlaylist(null);
+		run(Audio55307_PlaylistManager.createLoadIntent(context, FILE));
+
+		assertEquals(List.of("PLAYLIST_LOADED"), received());
+		assertEquals(OWNER, last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist playlist = Audio55307_PlaylistManager.getCurrentPlaylist();
+		// The remote tracks keep their resolved URI and their title through the file.
+		assertEquals(6, playlist.size());
+		assertEquals("http://localhost:8089/Audio55307/one.mp3", playlist.getUri(4));
+		assertEquals("Second", playlist.getItem(5).title);
+		assertEquals("Audio55307/playlist_1", playlist.folder);
+	}
+
+	@Test
 	public void saveWithoutAListIsAnError() throws Exception {
 		listen();
 		save(null);
@@ -272,9 +349,7 @@
 		// therefore report STALE and leave the current list null.
 		Thread.sleep(20);
 		// a screen's LOAD with a maximum age the saved file is past
-		Intent load = action("LOAD");
-		load.putExtra(EXTRA + "FILENAME", FILE);
-		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+		Intent load = loadIntent(10L);
 		Audio55307_PlaylistManager.setCurrentPlaylist(null);
 		run(load);
 
@@ -282,6 +357,25 @@
 		assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.STALE, status());
 		assertNull(Audio55307_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void listYoungerThanItsMaximumAgeLoads() throws Exception {
+		listen();
+		save(tracks());
+		received();
+		last();
+		// The file was just written, well within a minute, so a LOAD with that maximum age must
+		// load it rather than report STALE.
+		Audio55307_PlaylistManager.setCurrentPlaylist(null);
+		run(loadIntent(60000L));
+
+		assertEquals(List.of("PLAYLIST_LOADED"), received());
+		assertEquals(FILE, last().getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist playlist = Audio55307_PlaylistManager.getCurrentPlaylist();
+		assertEquals(4, playlist.size());
+		assertEquals("track1.wav", playlist.getUri(0));
 	}
 
 	@Test
@@ -305,8 +399,7 @@
 		CountDownLatch answer = new CountDownLatch(1);
 		// The handler is swapped for one that signals when the request arrives and then holds its
 		// response until the test releases it, for at most five seconds.
-		server.removeContext("/");
-		server.createContext("/", exchange -> {
+		respond(exchange -> {
 			fetching.countDown();
 			try {
 				answer.await(5, TimeUnit.SECONDS);
@@ -337,4 +430,21 @@
 		assertEquals("CANCELLED_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 	}
+
+	@Test
+	public void cancelThatArrivesBeforeTheExpansionStopsIt() throws Exception {
+		listen();
+		// a CANCEL that reached the service before its EXPAND, as with the LOAD above
+		ServiceController<Audio55307_PlaylistManager> cancelled = Robolectric.buildService(Audio55307_PlaylistManager.class,
+				action("CANCEL")).create();
+		cancelled.startCommand(0, 1);
+		Audio55307_PlaylistManager.setCurrentPlaylist(seed());
+		cancelled.get().onHandleIntent(expandIntent());
+
+		// The remembered cancel ends the expansion as CANCELLED_EXPANDING, and nothing is saved.
+		assertEquals(List.of("ERROR"), received());
+		assertEquals("CANCELLED_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+		assertTrue(!context.getFileStreamPath(FILE).exists());
+	}
 }
